The offline camera feed block always sits in the same direction, whichever way the player faces when placing it. A camera monitor has an obvious front, so walls of screens often end up showing their side or back to the room. Rotating or mirroring a structure that contains these screens also leaves them pointing the wrong way.

The screen should turn its front toward the player who places it. It should keep a sensible orientation when a structure is rotated or mirrored. Item use, drops and registration should stay exactly as they are now.

Right now `CustomBlock` is a plain `Block` that sets only its material, sound, hardness, resistance, light level, harvest tool and level, and registry name in the constructor. It declares no block state properties, so the block has exactly one state. Placement uses the default state, and the player's facing has no effect. For a decorative block shaped like a monitor, that one orientation is the real gap. The file already covers everything else the block needs: registration, the block item in the mod tab, and the fallback drop.

I want a horizontal facing property, the usual choice for wall-mounted or free-standing screens. Vanilla already has a shared one on `HorizontalBlock`, so I reuse that instead of building a new `DirectionProperty`. A public static `FACING` constant on `CustomBlock` exposes it for anything that later wants to read the orientation. The property is registered by overriding the state-container fill method, `func_206840_a`, which adds `FACING` to the builder. The constructor then sets a default state of `Direction.NORTH`, so a state built without a placement context, for example from code, is still well defined.

For placement I override `func_196258_a` and take the horizontal facing from the `BlockItemUseContext`, then its opposite. This turns the front of the screen toward the player instead of away from them. One example: a player looking north places the block. Today the result is the single default state. With the new behaviour it is `facing=south`, so the screen looks back at the player. A player looking east gets `facing=west`. Looking up or down does not matter, because the property is horizontal only.

Rotation and mirroring need their own overrides. Without them, structure blocks and templates would copy `FACING` unchanged and break the layout. `func_185499_a` rotates the stored direction through the `Rotation`. `func_185471_a` turns the `Mirror` into a rotation for the current direction and applies it to the state. This is the standard approach for horizontal blocks. Example: a `facing=south` screen rotated clockwise by 90 degrees becomes `facing=west`.

I am not making the block a subclass of `HorizontalBlock`. The file's pattern is a `CustomBlock extends Block`, and switching the superclass would change more than the orientation. Borrowing only the property constant keeps the change local.

Callers stay unaffected. The item stack that `MoreEyesGrantProcedure` builds from `CameraFeedOFFLINEBlock.block` still refers to the same block. The test that lists this block alongside `CameraFeed2OldBlock.block` still gets the same object. The drop override in `func_220076_a` builds `new ItemStack(this, 1)` and ignores the state, so a screen facing any direction still drops one of itself when the loot table is empty. The registry name, the item group and the ordering in `initElements` do not change.

One thing outside this class still has to be checked. The block's blockstate JSON probably lists only a single variant today. It will need one variant per facing value, with the model rotated by the matching y angle. Otherwise the new states will have no model. Saved worlds should load fine, because a block that gains a property falls back to its default state, so existing screens will come up facing north.

A test should pin down the default state as `Direction.NORTH` and check that `FACING` is among the block's properties. It should also rotate a `facing=south` state clockwise and expect `west`, and mirror a `facing=east` state front-to-back and expect `west`. I also update the class's header comment so it mentions the new orientation behaviour.

@@ -3,7 +3,8 @@
  * item group. Block and item are added as suppliers to the shared element lists. The item supplier
  * reads the block from the Forge-filled holder field, so it depends on block registration having
  * run first. The drop override makes sure that breaking the block yields something, falling back
- * to one of itself when the loot table gives nothing.
+ * to one of itself when the loot table gives nothing. The block has a horizontal facing: it turns
+ * its screen toward the player who places it and follows structure rotation and mirroring.
  */
 package net.mcreator.scplightcontainmentblocks.block;
 
@@ -14,11 +15,18 @@
 import net.mcreator.scplightcontainmentblocks.itemgroup.SCPLightContainmentBlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,12 +54,37 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Same settings as the other camera feed blocks: hardness 1, resistance 10, light 0,
 			// and harvested with a pickaxe at level 1.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("camera_feed_offline");
+			// The screen faces north until a placement picks a direction.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Turn the screen toward the player placing it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
